The extra details handed over with a configuration error can still change before the main thread delivers the report, so the report may describe a later state than the failure. Each error report should carry the details exactly as supplied at the moment of reporting, and reports without details should keep working.

reportLastError puts the caller's extraFields map straight into a LastErrorReportTask and posts that to mainHandler. The post returns before the task has run, so for a while the caller and the pending report hold the same map object. If the caller reuses, clears or extends the map in that window, the report changes with it. When the reporting thread is not the main thread, the two can even touch the map at the same time, and with an ordinary hash map that risks a ConcurrentModificationException on the main thread while a failure is being handled. The strings do not have this problem, because they are immutable.

I want to take the snapshot inside reportLastError, on the calling thread, before anything is posted. Asking every caller to pass a fresh map would also work, but it is easy to forget, and the method is final, so one copy here covers every subclass that reports through it. I choose LinkedHashMap because it keeps the iteration order of the incoming map and accepts null keys and values, so the contents arrive as they were given. An unmodifiable wrapper would not help: it still reflects the caller's later writes, and it could break the task if that adds entries of its own.

Take a map holding "code" mapped to 4001, which the caller clears right after the call. Today the pending task holds that same map, now empty, and the code is lost. With the copy, the task still holds 4001. A null map has to stay null, since a report without details is legitimate: another part of the program already builds a LastErrorReportTask with null there. An empty map stays an empty map.

The copy is shallow, so a mutable value inside the map is still shared; I accept that and say so in the method's comment. A caller that adds entries after reporting and expects them to show up would lose them, which is the intent, but the existing callers still have to be checked for it. The class comment says the report methods wrap their arguments, so it needs a word about the copy. A test should hold back the main looper, change the map after the call and check that the task got the earlier contents, then repeat the call with null.

@@ -3,7 +3,8 @@
  * launch, start, stop and restart logic, while the base holds the shared progress callback and
  * connector state. Every report goes to the main thread: reportProgress, reportDevice and
  * reportLastError each wrap their arguments in a Runnable and post it to a Handler on the main
- * Looper. The constructor registers GlobalState with the context from GlobalConfig before it
+ * Looper; reportLastError wraps a copy of its extraFields map rather than the map itself.
+ * The constructor registers GlobalState with the context from GlobalConfig before it
  * creates that Handler.
  */
 package com.branoro;
@@ -17,6 +18,7 @@
 import com.branoro.iot.msmart.config.MSProgressCallback;
 import com.branoro.iot.msmart.entity.MSDevice;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class BaseConfigController {
@@ -39,7 +41,20 @@
     }
 
     public final void reportLastError(String deviceSN, String errorName, UnusedHolder configResult, Map<String, Object> extraFields) {
-        mainHandler.post(new LastErrorReportTask(this,deviceSN, errorName, configResult, extraFields));
+        // Copied before posting, so that the report keeps the details as they were at the time of
+        // the error even if the caller changes the map afterwards. The values are not cloned.
+        Map<String, Object> reportedFields = copyExtraFields(extraFields);
+        mainHandler.post(new LastErrorReportTask(this,deviceSN, errorName, configResult, reportedFields));
+    }
+
+    /**
+     * Returns a copy in the same iteration order, or null when the error has no extra fields.
+     */
+    private static Map<String, Object> copyExtraFields(Map<String, Object> extraFields) {
+        if (extraFields == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(extraFields);
     }
 
     public void reportProgress(MSDeviceConfigStep configStep) {
